When the status request fails on the network, the review-status screen only shows a toast and leaves everything else as it was. The screen never says what went wrong, and there is no way to try again short of leaving and reopening it. With flag "3" the back button may even be hidden. Also, ok can be tapped before any status has arrived, which sends a button action for a status that is still unknown. After a network failure the screen should show the failure and let the user reload the status in place. Until a status has arrived, ok should do nothing.

Today initData reads the "flag" extra and hands it straight to iStatusPresenter.loadData. The answer comes back through loadDataResult, which switches on resultCode. Codes 1 to 5 set the type text and the ok label, and some of them also set the message, the image or the visibility of back. The two network outcomes, ResultCode.ERROR and ResultCode.FAILURE, only call toast with "链接失败!" or "请求超时,请检查网络!" and then break. The comment above them says so plainly: they leave all fields as they were.

That is the gap. The success cases all call setVisibility(View.VISIBLE) on controllerShenheType and controllerShenheOk. So in the inflated layout those widgets probably start hidden, or at least carry no meaningful state. After a network failure the user therefore sees a screen with no status, no message and probably no ok. The toast fades, and nothing on screen explains what happened or offers a way to reload. The only way out is the back button, if it happens to be visible, and reopening the screen from wherever it was started. The welcome flow and the home fragment's receipt tab both start this activity with an Intent. Neither of them will reload it for the user.

The second weakness sits in onViewClicked. The ok case calls iStatusPresenter.buttonClick(flag) without any condition. buttonClickResult then decides from a result code whether to finish, open ComprehensiveController, or clear the stack and start HomeController. The presenter probably bases that code on the status it loaded last. A tap that lands before loadDataResult has answered, or after it answered with a network error, asks for an action on a status that does not exist. That path should simply not be reachable.

I want the screen to carry two small pieces of state. The first is whether a load is outstanding; I call it loading. The second is whether the last load failed on the network; I call it loadFailed. Both are private booleans next to flag. Nothing outside the class needs them. The package-visible bound fields stay exactly as they are, because the binder assigns them.

Loading moves into one private method, loadStatus. initData calls it after reading flag, so the old ordering is kept: flag is still set before any result can be compared with "3". The method sets loading to true and loadFailed to false, then calls iStatusPresenter.loadData(flag) with the same argument as before. On the very first load it touches no widget, so the initial screen looks exactly as it does today. Only when it is called as a retry, which is when loadFailed is still true on entry, does it clear the failure screen. It hides controllerShenheMassage, sets the type text to "正在加载资料状态..." and labels ok "加载中...". That way the user sees that the tap did something.

The reason to hide the message on retry is the later results. Cases 2, 3, 4 and 5 never touch controllerShenheMassage. If a retry answered with 2, the network error text would otherwise stay under "您的资料正在审核中!". Case 1 sets the message itself, so hiding it beforehand costs nothing there. Every success case sets controllerShenheType's text, so the loading text on the type line is always replaced.

loadDataResult sets loading to false before its switch, because any answer ends the outstanding request. The two network cases keep their toasts with the same texts. After the toast they call a new private helper, showLoadFailed, passing the same message. The helper sets loadFailed and fills the screen. The type line reads "资料状态加载失败!", the message line shows the network text, ok becomes visible with "重新加载", and back becomes visible. I show back deliberately. With flag "3", cases 1, 3 and the flag-"3" branch of 4 hide it. A user who cannot reach the server should still have an on-screen way out rather than being stuck behind a retry button.

The ok case then checks state in order. If loading is true, it breaks without doing anything. If loadFailed is true, it calls loadStatus and breaks. Otherwise it calls iStatusPresenter.buttonClick(flag) exactly as now. The back and kefu cases stay untouched.

I considered reusing buttonClick for the retry, letting the presenter see a failed state and reload. But buttonClick answers through buttonClickResult, whose codes all mean navigation. Teaching the presenter a new code would be a change to its contract, well beyond this screen. I also considered reloading automatically from the network cases. That could spin on a dead connection and spam toasts. A user-driven retry is calmer and fits the existing ok-driven design.

Another option was to reload from onResume, so that coming back to the screen refreshes it. But initView and initData come from the base activity's lifecycle, which I would rather not second-guess. A reload on return would also change behaviour for every successful load, not just the failed ones.

Take the first load answering ResultCode.ERROR. Today the user gets the toast "链接失败!" and a screen whose type, message and ok are whatever the layout started with. A tap on ok, if visible, calls buttonClick(flag). With the new lines the toast is the same. After it, the type line reads "资料状态加载失败!", the message reads "链接失败!", ok reads "重新加载" and back is visible. Tapping ok hides the message, shows "正在加载资料状态..." and "加载中...", and calls loadData(flag) again. If that answer is 2, the screen shows "您的资料正在审核中!" with ok "返回", back visible and no leftover message. The next ok tap goes to buttonClick(flag) as before.

Now take flag "3" with a retry that answers 1. The flag-"3" branch sets the failure texts and the re-upload label, and hides back again, just as it would on a first load. So the retry lands in the same state as a clean start. For other flags, branch 1 leaves back alone, and it stays visible from the failure screen. That matches the existing comment, which says other flags leave back at whatever visibility it already had. That comment stays true.

There are edge cases. A tap on ok during the very first load used to reach buttonClick and is now dropped. That is the intended change, though it matters only if ok is visible before the first result, which the layout probably does not allow. The guard assumes loadDataResult is called exactly once per loadData. That is probably how StatusPresenterCompl behaves, since ERROR and FAILURE are already routed there. If the presenter ever failed to answer, ok would stay inert, so this assumption still has to be checked in the presenter. Codes outside the switch, if any arrive, clear loading and change nothing else, as they do today.

Three comments become false and need mending. The class header gets a sentence about the ignored taps while loading and the retry after a network failure. The comment above onViewClicked now describes three behaviours for ok instead of one. The comment over the network cases no longer claims they leave all fields as they were. The initData comment now refers to loading rather than loadData by name. A test should pin down several things: ERROR and FAILURE each produce the failure texts with ok "重新加载" and back visible. A second ok tap while loading makes no second presenter call. A retry calls loadData with the original flag. After a successful retry, ok goes back to calling buttonClick with that flag.

@@ -5,7 +5,8 @@
  * back through loadDataResult. Tapping ok passes the same flag to the presenter's buttonClick, and
  * the answer arrives in buttonClickResult, which closes this screen, opens ComprehensiveController
  * or starts HomeController. Both callbacks branch on flag "3", so flag must be set before either
- * one runs.
+ * one runs. While a load is outstanding ok is ignored, and when the load fails on the network the
+ * screen shows the failure with ok turned into a retry that asks the presenter to load again.
  */
 package com.belvabex.doctor.controller.user.information.status.view;
 
@@ -54,6 +55,16 @@
      * Compared with "3" in both result handlers and passed unchanged to loadData and buttonClick.
      */
     private String flag;
+    /**
+     * True from the moment loadData is asked until loadDataResult answers. ok taps are dropped in
+     * that window so buttonClick never runs on a status that has not arrived yet.
+     */
+    private boolean loading;
+    /**
+     * True after loadDataResult reported ResultCode.ERROR or ResultCode.FAILURE. ok then reloads
+     * the status instead of calling buttonClick.
+     */
+    private boolean loadFailed;
 
     @Override
     public void initView() {
@@ -72,9 +83,24 @@
     @Override
     public void initData() {
         super.initData();
-        // Read before loadData so that flag is already set when the result arrives and is compared
+        // Read before loading so that flag is already set when the result arrives and is compared
         // with "3".
         flag = getIntent().getStringExtra("flag");
+        loadStatus();
+    }
+
+    /**
+     * Asks the presenter for the status with the current flag. On a retry the failure screen is
+     * cleared first, so the next result starts from a screen without the network message.
+     */
+    private void loadStatus() {
+        if (loadFailed) {
+            controllerShenheMassage.setVisibility(View.GONE);
+            controllerShenheType.setText("正在加载资料状态...");
+            controllerShenheOk.setText("加载中...");
+        }
+        loadFailed = false;
+        loading = true;
         iStatusPresenter.loadData(flag);
     }
 
@@ -84,8 +110,9 @@
     }
 
     /**
-     * One handler serves three ids, and the id switch picks the action. ok does not act by itself;
-     * it asks the presenter with the current flag, and the decision comes back through
+     * One handler serves three ids, and the id switch picks the action. ok does not act by itself:
+     * while the status is loading it does nothing, after a failed load it loads again, and
+     * otherwise it asks the presenter with the current flag, and the decision comes back through
      * buttonClickResult.
      */
     @OnClick({R.id.controller_shenhe_back, R.id.controller_shenhe_ok, R.id.controller_shenhe_kefu})
@@ -95,6 +122,14 @@
                 getActivity().finish();
                 break;
             case R.id.controller_shenhe_ok:
+                if (loading) {
+                    // The status has not arrived yet, so there is nothing to act on.
+                    break;
+                }
+                if (loadFailed) {
+                    loadStatus();
+                    break;
+                }
                 iStatusPresenter.buttonClick(flag);
 
                 break;
@@ -106,6 +141,8 @@
 
     @Override
     public void loadDataResult(int resultCode, String meg) {
+        // Any answer ends the outstanding load; the network cases below mark it as failed.
+        loading = false;
         switch (resultCode) {
             case 1:
                 // With flag "3" the failed screen also hides the back button, leaving ok
@@ -179,14 +216,31 @@
                 controllerShenheOk.setText("返回");
                 controllerShenheBack.setVisibility(View.VISIBLE);
                 break;
-            // Network outcomes only toast and leave all fields as they were.
+            // Network outcomes toast and switch the screen to the retry state.
             case ResultCode.ERROR:
                 toast("链接失败!");
+                showLoadFailed("链接失败!");
                 break;
             case ResultCode.FAILURE:
                 toast("请求超时,请检查网络!");
-                break;
-        }
+                showLoadFailed("请求超时,请检查网络!");
+                break;
+        }
+    }
+
+    /**
+     * Shows why the status could not be loaded and turns ok into a retry. Back is shown as well,
+     * so the user can leave the screen even for flag "3", where some statuses hide it.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        controllerShenheType.setText("资料状态加载失败!");
+        controllerShenheType.setVisibility(View.VISIBLE);
+        controllerShenheMassage.setText(message);
+        controllerShenheMassage.setVisibility(View.VISIBLE);
+        controllerShenheOk.setText("重新加载");
+        controllerShenheOk.setVisibility(View.VISIBLE);
+        controllerShenheBack.setVisibility(View.VISIBLE);
     }
 
     @Override
